Laying out the quote overview grid does far more work than the screen needs. Each time the grid places a section, it works out that section's column by asking again for the width of every section before it, so the cost climbs with position, and binding a long overview or scrolling through it repeats those questions constantly. Every refresh also announces the same data change more than once. Please make layout and refresh cheaper. Section widths and positions must stay exactly as they are today, including after the column flags change on rotation or resume.

The hot path here is the span lookup. GridLayoutManager asks it for a size whenever it places a child, and it also needs the child's column index. The stock SpanSizeLookup works out that index by walking from position 0 up to the child and calling getSpanSize for each one, unless its index cache is switched on. The lookup that setupAdapter installs is a plain anonymous subclass that never switches it on, so every index is recomputed from the top of the list.

Take a three-column grid where every section has span 1. For position 11 the index computation calls getSpanSize twelve times: once for the position itself and once for each of the eleven before it. Filling positions 0 to 11 in order costs 78 calls for the indexes alone. With the cache on, each index starts from the nearest remembered position, so position 11 needs two calls and the whole run needs 23. Asking again for an index that is already remembered needs none.

setupAdapter adds to this. Every time it runs it builds a new lookup, so even a cached one would start empty after each refresh. It then finishes with another requestLayout and another notifyDataSetChanged. When the adapter is being reused, both calls have just been made a few lines earlier. When the adapter is new, setAdapter has already asked RecyclerView for a full layout. Neither trailing call tells the grid anything it does not already know.

I make the lookup a final field of the fragment, turn its index cache on, and give it to the layout manager in onCreateView, right where that manager is created. That is the natural place, because a new view brings a new manager and the lookup has to follow it. Installing it before an adapter is attached is safe, since RecyclerView does not lay out children without an adapter. setupAdapter is then left with attaching or announcing, once per call.

A cache needs an answer for when it goes stale. GridLayoutManager clears the index cache itself when the adapter reports changes, so the notifyDataSetChanged that stays on the reuse path covers refreshes. The layout flags are different: they change what getSpanSize returns without any adapter notification. Both refreshLayoutFlags and updateLayoutFlags therefore have to clear the remembered indexes after writing the flags.

Leaving that out would be a visible bug. Suppose a three-column grid on a tablet, with a view type 7 section at position 0 for a quote that is neither a Fund nor a Stock, followed by a section of span 1. With useTwoColumns true the first spans 2, so the second sits at column index 2. Once the flag turns false the first spans 3, and the second belongs at index 0 of the next row. A stale cache would keep it at index 2. With the clearing in place the next layout computes 0, just as the uncached walk does today.

I clear unconditionally instead of comparing old and new flag values. A comparison would save one rebuild when nothing has changed, but that rebuild is a single pass over the sections. It would also miss the case where a caller has already assigned the field before passing the same value to updateLayoutFlags. Since the lookup exists from construction, the clearing needs no guard, however early the flags are read.

getSpanSize still runs for each placed section, so the view type 7 branch deserves a small trim. For a Stock whose subtype is "Exchange Traded Fund" it compares the subtype once to rule out the first condition and again to confirm the second, then returns 1. Testing Fund first and then making one comparison inside the Stock case gives the same 1. A Stock with subtype "Common Stock" still gets 2, and so does one with a null subtype, because the constant stays on the left of equalsIgnoreCase. Other types still follow the 2-or-3 rule.

I considered caching the sizes themselves in an array per position. That would duplicate what the library offers for indexes and need its own handling of inserted or removed rows, while the sizes are cheap once the repeated walk is gone. What remains to be checked is that the adapter announces every change to its rows. RecyclerView already requires that, so it probably holds. Code that obtains the fragment through newInstance is unaffected, and the public method signatures stay as they are.

A test should pin the results before the speed. For a mixed list of view types, the index at each position should equal what a fresh, uncached lookup gives, both before and after updateLayoutFlags is called with the opposite value. The three Stock subtypes above and a Fund should keep their spans of 1, 2, 2 and 2 on a tablet. A counting adapter observer could then confirm that calling setupAdapter again sends one change notification and not two.

@@ -57,6 +57,18 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Handed to each layout manager this fragment creates. It remembers the column index of every
+     * position it has worked out, so whatever changes a span has to clear it: GridLayoutManager
+     * does that on adapter notifications, and the layout flag methods do it themselves.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return QuoteOverview.this.getSpanSize(position);
+        }
+    };
+
     //Layout Flags
     private boolean useTwoColumns;
     /**
@@ -86,6 +98,10 @@
         View view = inflater.inflate(R.layout.quote_overview_layout, container, false);
         ButterKnife.bind(this, view);
         layoutManager = new GridLayoutFactory2().getLayoutManager(getContext());
+        // Without the cache, finding the column of one position asks for the span of every position
+        // before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         quoteOverViewRecylerView.setLayoutManager(layoutManager);
         setupSwipeRefresh();
 
@@ -111,14 +127,18 @@
         // useTwoColumns follows DeviceUtils.isWideScreen here, but onConfigurationChanged later
         // sets it from orientation instead.
         useTwoColumns = DeviceUtils.isWideScreen(getActivity());
-    }
-
-    /**
-     * Keeps the caller's column choice and only re-reads isTablet.
+        // The spans depend on both flags, so the remembered column indexes may no longer hold.
+        spanSizeLookup.invalidateSpanIndexCache();
+    }
+
+    /**
+     * Keeps the caller's column choice, re-reads isTablet and clears the remembered column
+     * indexes, which depend on both.
      */
     public void updateLayoutFlags(boolean useTwoColumns) {
         isTablet = DeviceUtils.isTablet(getActivity());
         this.useTwoColumns = useTwoColumns;
+        spanSizeLookup.invalidateSpanIndexCache();
     }
 
     @Override
@@ -175,7 +195,8 @@
     }
 
     public void setupAdapter() {
-        // The first call creates and attaches the adapter; later calls reuse it.
+        // The first call creates and attaches the adapter, and setAdapter itself requests the
+        // layout; later calls reuse the adapter and announce the change once.
         if (overviewAdapter == null) {
             overviewAdapter = new QuotePageAdapter(this, pageMarkets, quote);
             quoteOverViewRecylerView.setAdapter(overviewAdapter);
@@ -188,16 +209,6 @@
             overviewAdapter.notifyDataSetChanged();
             layoutManager.requestLayout();
         }
-
-        // Installed again on every call; the lookup reads the current flags and adapter each time.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return QuoteOverview.this.getSpanSize(position);
-            }
-        });
-        layoutManager.requestLayout();
-        overviewAdapter.notifyDataSetChanged();
     }
 
     public int getSpanSize(int position) {
@@ -231,13 +242,12 @@
                 return 1;
             case 7:
                 if (isTablet) {
-                    // && binds tighter, so this reads Fund || (Stock && not ETF). A Stock with a
-                    // null subtype returns 2 here, because the constant-first equalsIgnoreCase
-                    // treats null as unequal; only a non-null ETF Stock reaches the next test.
-                    if(quote instanceof Fund || quote instanceof Stock && !"Exchange Traded Fund".equalsIgnoreCase(quote.getSubType())) {
+                    if(quote instanceof Fund) {
                         return 2;
-                    } else if(quote instanceof Stock && quote.getSubType().equalsIgnoreCase("Exchange Traded Fund")) {
-                        return 1;
+                    } else if(quote instanceof Stock) {
+                        // The subtype is compared once per call. A null subtype returns 2, because
+                        // the constant-first equalsIgnoreCase treats null as unequal.
+                        return "Exchange Traded Fund".equalsIgnoreCase(quote.getSubType()) ? 1 : 2;
                     }
                     return useTwoColumns ? 2 : 3;
                 }
